On the recharge history screen, the survey button appears as soon as there are entries to list, even if no account has been selected yet. Until one is, tapping it does nothing, and if the account never arrives the button stays dead. The same happens when the screen's view is rebuilt: the account already known is not used again. The button should be offered only when a tap can open the survey, meaning that there are entries and an account, whichever comes first. A rebuilt view should use the account already known. The list, title and empty message should stay as they are.

The survey button depends on two facts, but the present code settles them in two places that never consult each other. In `populateView` the visibility of `binding.actionButton` follows only the history: it is `VISIBLE` when `rechargeHistoryModelList` has entries and `GONE` when the list is null or empty. In `bindActionButton` the click listener follows only the account. Nothing checks that both hold before the user is invited to tap.

The gap shows most clearly through timing. `onViewCreated` calls `createViewModel().fetchAccounts()` and then `populateView()`. Fetching accounts is probably asynchronous, so in the common case the button becomes visible first and gets its listener some time later, when `onAccountSelected2` runs. In between, this class has attached nothing to the button, so a tap is swallowed. If the fetch fails or no account is selected, that interval never ends.

Take a bundle with three entries and an account that arrives two seconds later. Under the present lines the non-empty branch sets the button to `VISIBLE` at once, and for two seconds it has no listener from this fragment. Under the new lines `populateView` stores the three entries and then calls `updateSurveyButton`, which finds `surveyAccount` still null and sets the button to `GONE`. When the account arrives, `bindActionButton` stores it and calls the same method, which now attaches the listener and shows the button. Every tap the user can make has an effect.

Take the opposite order, where the view model already holds an account and reports it synchronously from inside `fetchAccounts`. On a first view `rechargeHistory` is still its initial empty list at that point, so the first pass through `updateSurveyButton` hides the button. `populateView` follows in the same call, reads the three entries, and its closing pass shows the button. Both happen within `onViewCreated`, so I expect no visible flicker. This is why both paths have to end in the shared method, and why it must not assume that either one has gone first.

The cause is that neither fact is remembered. The history is a local variable in `populateView`, and the account lives only inside the lambda handed to the click listener. Once each method returns, the other has no way to ask about it. So the core of the work is to hold both as fields, `rechargeHistory` and `surveyAccount`, and to derive the state of the button from them in one place.

There are smaller fixes. I could hide the button in `populateView` and let `bindActionButton` show it unconditionally, but then an account arriving on a screen with an empty list would reveal a button that the empty state deliberately hides. I could also call `fetchAccounts` after `populateView`, but that only changes which side usually comes first and still leaves a visible button waiting for its account. Deciding from both facts each time avoids these order-dependent cases.

Another option is to keep the button visible and remember an early tap, opening the survey once the account turns up. I reject that, because a browser that opens seconds after a tap, perhaps when the user is already scrolling, is more confusing than a button that appears slightly late. A disabled button is also conceivable, but this screen already uses `GONE` for the case where the survey is not on offer, so I keep to that.

The rebuilt view deserves its own attention. When the fragment instance survives but its view is created again, for instance on return from the back stack, `getBinding()` supplies the new view's binding and the listener set on the old button is lost with it. Today the new button is shown and stays dead until another selection is reported. With `surveyAccount` kept on the fragment, the closing step of `populateView` finds three entries and an account and wires the new button straight away.

That retention has a cost I want to be clear about. If the selected account changed elsewhere while this view was gone, the button briefly offers the previous one, until the fetch started in `onViewCreated` reports the new selection. I accept this, because `bindActionButton` overwrites the field and the click handler reads it at the moment of the tap, so the survey opens for whichever account was last reported here. A freshly constructed fragment starts with a null account and simply waits.

Reading the entries moves to a small method, `readRechargeHistory`. It returns an empty list both when there are no arguments and when `getParcelableArrayList` finds nothing under the key. The combined null and size check in `populateView` then becomes a plain `isEmpty()`, and `canOfferSurvey` can use the field without repeating that check. A null list and an empty list lead to the same message as they do now.

The number in the title keeps its present behaviour exactly: an empty string without arguments, and otherwise whatever `getString("msisdn")` returns, which can be null if the key is absent. That last case could be tidier, but it is a separate question about the title and has no bearing on the survey, so I leave it alone. The header message and the layout manager setup also carry over unchanged, and the adapter still receives the entries from the bundle.

`bindActionButton` is public and final, so other code may call it directly. I keep its name and parameter, but its effect is wider: it now sets the visibility of the button as well as its listener. A caller passing an account on a screen with entries gets a working button, as before. Passing null now hides the button, where today it would attach a handler that hands null to `TnpsSurveyBuilder`. I think this is the only sensible reading of having no account.

The click handler no longer needs the account as a parameter, so it becomes a method reference, in the same style as the back button. The survey tag, the journey and the call to `openUrlInBrowser` stay as they are. The comments need care too: the class description says that selecting an account wires the button, and the remark in the empty branch ties its hiding to history alone. Both would mislead once the rule covers two conditions, so the rule is stated where it is decided.

Tests should pin down the four combinations of entries and account, with the button visible only when both are present. They should then run the combined case in both orders, calling `bindActionButton` before and after `populateView`, and expect the same result. A second account should replace the first in the link built on a tap. Finally, recreating the view on the same fragment instance with a known account should give a visible button that responds before any new selection is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists a prepaid line's recharge history from the fragment arguments, with a footer title naming
  * the number and a back button. When the list is missing or empty, it hides the list and the
- * action button and shows a message in the header instead. Selecting an account wires the action
- * button to open a survey link for that account.
+ * action button and shows a message in the header instead. The action button opens a survey link
+ * for the selected account, so it is shown only while the screen has both history entries and an
+ * account.
  */
 package recharge;
 
@@ -32,10 +33,18 @@
     public ListScreenBinding2 binding;
     public RechargeViewModel viewModel;
 
+    // Entries taken from the arguments by populateView. Never null: a missing list is held as an
+    // empty one.
+    private List<PrepaidRechargeHistoryResponse.RechargeHistory> rechargeHistory = new ArrayList<>();
+    // The account the survey link is built for, or null until one is selected. It outlives the
+    // view, so a view created later can offer the survey without waiting for a new selection.
+    private CustomerAccount surveyAccount;
+
 
     /**
      * The bundle is expected to carry a parcelable list under "rechargeHistory" and the number
-     * under "msisdn"; populateView reads both.
+     * under "msisdn"; populateView reads both. The survey button is offered only when the list has
+     * entries, so a bundle without them leaves the screen without the button as well.
      */
     public static RechargeHistoryFragment newInstance(final Bundle bundle) {
         RechargeHistoryFragment rechargeHistoryFragment = new RechargeHistoryFragment();
@@ -66,21 +75,15 @@
         // createViewModel registers this fragment as the view model's view before accounts are
         // fetched.
         createViewModel().fetchAccounts();
+        // An account can be selected before or after this call, so both paths end by updating the
+        // survey button.
         populateView();
     }
 
     public final void populateView() {
-        List<PrepaidRechargeHistoryResponse.RechargeHistory> rechargeHistoryModelList = new ArrayList<>();
-        // These defaults keep the screen usable without arguments: an empty number in the title
-        // and the empty-state message.
-        String msisdn = "";
-        if (getArguments() != null) {
-
-            // getParcelableArrayList returns null when the key is absent, and the emptiness check
-            // below covers that case.
-            rechargeHistoryModelList = getArguments().getParcelableArrayList("rechargeHistory");
-            msisdn = getArguments().getString("msisdn");
-        }
+        rechargeHistory = readRechargeHistory();
+        // Without arguments the title still shows, with an empty number in it.
+        String msisdn = getArguments() == null ? "" : getArguments().getString("msisdn");
 
         binding.footer.titleText.setText(getString(R.string.key221, msisdn));
         binding.footer.subtitleText.setText(getString(lanmetec.duapp.splash.R.string.key276));
@@ -88,18 +91,28 @@
         binding.footer.titleText.setVisibility(View.VISIBLE);
         binding.footer.backButton.setOnClickListener(this::onBackClicked);
 
-        if (rechargeHistoryModelList == null || rechargeHistoryModelList.size() == 0) {
+        if (rechargeHistory.isEmpty()) {
             binding.list.setVisibility(View.GONE);
             binding.header.getRoot().setVisibility(View.VISIBLE);
             binding.header.message.setText(getString(lanmetec.duapp.splash.R.string.key665));
-            // With no history the action button is hidden, so its survey link can only be reached
-            // when entries exist.
-            binding.actionButton.setVisibility(View.GONE);
         } else {
             binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.list.setAdapter(new RechargeHistoryAdapter(rechargeHistoryModelList, getContext()));
-            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.list.setAdapter(new RechargeHistoryAdapter(rechargeHistory, getContext()));
         }
+        updateSurveyButton();
+    }
+
+    private List<PrepaidRechargeHistoryResponse.RechargeHistory> readRechargeHistory() {
+        if (getArguments() == null) {
+            return new ArrayList<>();
+        }
+        // getParcelableArrayList returns null when the key is absent.
+        List<PrepaidRechargeHistoryResponse.RechargeHistory> history =
+                getArguments().getParcelableArrayList("rechargeHistory");
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        return history;
     }
 
 
@@ -113,17 +126,36 @@
     @Override
     public void onAccountSelected2(CustomerAccount account) {
         super.onAccountSelected2(account);
-        // Rebinds on each selection, so the survey link always carries the latest account.
+        // Runs on each selection, so the survey link always carries the latest account, and the
+        // button appears with the first one if there are entries.
         bindActionButton(account);
     }
 
     public final void bindActionButton(CustomerAccount account) {
-        binding.actionButton.setOnClickListener(view -> onRechargeHistoryClicked(account, view));
+        surveyAccount = account;
+        updateSurveyButton();
     }
 
-    private void onRechargeHistoryClicked(CustomerAccount account, View view) {
-        openUrlInBrowser(TnpsSurveyBuilder.INSTANCE.buildSurveyTagWith("RechargeHistory", TnpsConstants.Journey.USE, account));
+    /**
+     * Shows the survey button only when a tap can open the survey. Both populateView and
+     * bindActionButton end here, since the entries and the account can come in either order.
+     */
+    private void updateSurveyButton() {
+        if (canOfferSurvey()) {
+            binding.actionButton.setOnClickListener(this::onRechargeHistoryClicked);
+            binding.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.actionButton.setVisibility(View.GONE);
+        }
+    }
 
+    private boolean canOfferSurvey() {
+        // The survey is about the listed recharges, and its link is built for an account.
+        return !rechargeHistory.isEmpty() && surveyAccount != null;
+    }
+
+    private void onRechargeHistoryClicked(View view) {
+        openUrlInBrowser(TnpsSurveyBuilder.INSTANCE.buildSurveyTagWith("RechargeHistory", TnpsConstants.Journey.USE, surveyAccount));
     }
 
     @Override
